The masking access manager only ever uses the database connection it is given at construction. If that connection is missing at startup, or is later replaced, masking stays on the no-op behaviour or keeps using the old connection until the whole object is rebuilt. A new connection should be able to be supplied at runtime and take effect on the next call, just as a standalone-mode change already does.

The class already picks a delegate on every call. It checks `standaloneManager.isStandalone()` and whether `dbConnection` is non-null, and the standard delegate is built lazily the first time that check passes. The connection, though, is fixed in the constructor. Two things follow. If the object is built with a null `dbConnection`, for example before the database is reachable, every call goes to the no-op manager for the life of the object. Its grid getters return null rather than an empty array. If the connection is later replaced, the cached `maskingAccessManager` keeps the one it was built with. That falls short of the hot-swap idea the class is named for.

I want a public setter that replaces the connection and clears the cached standard delegate. The next call that passes the standalone check then builds a fresh `MaskingAccessManager` on the new connection. Passing null is allowed and means "no database". The existing check in `getMaskingAccessManager` already sends that case to the no-op manager, so it needs no change. If the same connection instance is passed again, the setter returns early. That keeps a delegate that may hold per-connection state, instead of throwing it away for nothing. I considered rebuilding the delegate eagerly inside the setter. I prefer to keep the lazy creation the constructor comment promises ("Both are created on first use"). Clearing the field is enough.

The comment on `getStandardMaskingAccessManager` now says the delegate is built "with the constructor's credential manager and connection" and is kept across mode switches. After the setter exists, the first half is no longer true. I need to reword it to name the current connection and to say that a different connection drops the cached instance. The credential manager stays fixed, because nothing here needs it to change. The existing lazy getters are unsynchronized, and so is the setter. A call racing with a connection swap could probably still build one delegate on the old connection. That matches how the rest of the class already handles concurrency, so I leave it at that rather than bring in locking for one path.

For example, suppose the object is constructed with a null connection and standalone mode is off. Today `getAllGrids()` returns whatever the no-op manager gives, which the comment says is null, and it does so forever. With the change, after `setDbConnection(conn)` the same call builds a `MaskingAccessManager` on `conn` and returns its grids. Now take an object already running on `connA`, with the standard delegate cached. Today, switching to `connB` is impossible. With the change, `setDbConnection(connB)` drops the cached delegate, and the next `getAccessibleGrids(user)` uses a delegate built on `connB`. Calling `setDbConnection(connB)` a second time leaves that delegate in place.

A test should pin down four things. Construction with null and then setting a connection switches the delegate from no-op to database-backed. Swapping connections yields a new delegate instance. Re-setting the same connection keeps the instance. Setting null while not standalone routes calls back to the no-op manager.

@@ -25,6 +25,21 @@
 		this.standaloneManager = standaloneManager;
 		this.credentialManager = credentialManager;
 		this.dbConnection = dbConnection;
+	}
+	
+	/**
+	 * Replaces the connection used by the database-backed manager. A manager already built on the
+	 * previous connection is dropped, so the next call while not standalone builds a fresh one on
+	 * the new connection. Passing null sends every call to the no-op manager until a connection is
+	 * supplied again. Passing the connection already in use changes nothing.
+	 */
+	public void setDbConnection(Sql dbConnection) {
+		if (this.dbConnection == dbConnection) {
+			return;
+		}
+		
+		this.dbConnection = dbConnection;
+		this.maskingAccessManager = null;
 	}
 	
     /**
@@ -145,8 +160,9 @@
 	}
 	
 	/**
-	 * Built on first use with the constructor's credential manager and connection. The instance is
-	 * kept when the mode later switches away and back.
+	 * Built on first use with the constructor's credential manager and the current connection. The
+	 * instance is kept when the mode later switches away and back, but is dropped when a different
+	 * connection is set, so it never outlives the connection it was built on.
 	 */
 	private IMaskingAccessManager getStandardMaskingAccessManager() {
 		if (maskingAccessManager == null) {
